The location-gating test can pass without checking anything. `check()` reads "shutdown" without clearing it first. A round that writes nothing still returns the previous round's "false". And the at-lock round never confirms that ConnectionService was left running. Each round's verdict should come from that round alone.

`check()` drains the recorded service starts and stops, builds CheckLocationService, advances the looper and then returns the "shutdown" preference. That preference is never reset between rounds. The first round (no fix) is honest, because nothing has been written yet, so a silent checker would return "" and fail. The second round (at the lock) is not honest. If the checker skipped its write there, `getString("shutdown", "")` would still return the "false" left by the first round, and the assertion would pass. Under the present lines, a missing write in the at-lock round gives "false" and a green test. After clearing the key at the start of each round, the same missing write gives "" and the assertion fails, as it should.

I clear the key inside `check()` rather than in the test method. Every round goes through `check()`, and it already resets the other per-round state: it drains the started and stopped queues right before building the service. Removing "shutdown" at that same point keeps all the per-round resets in one spot and covers all three rounds. I use `remove` instead of writing a placeholder value, so the existing `""` default still marks "nothing written". I also extend the comment at the return to say the value comes from this round only.

The "false" verdict also has a second signal that nobody looks at. When the lock is near, ConnectionService should not be stopped. The far round proves a stop by walking the stopped queue, but the at-lock round never proves there was no stop. Because `check()` drains the stopped queue before each round, anything in it after the at-lock round was stopped during that round. So I walk that queue and assert that none of the entries is ConnectionService. This needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

Consuming those stops in the test is harmless, since the next `check()` drains the queue again anyway. Other stops in the at-lock round, probably from the services the helper destroys, are allowed by the assertion. Only a stop of ConnectionService fails it.

@@ -9,6 +9,7 @@
 package com.example.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
 		}
 		while (app.getNextStartedService() != null);
 		while (app.getNextStoppedService() != null);
+		// Clears the previous round's outcome, so a round that writes nothing returns "" rather than
+		// the value left behind by the round before.
+		RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().remove("shutdown").commit();
 		ServiceController<CheckLocationService> service = Robolectric.buildService(CheckLocationService.class, checkIntent).create();
 		// Two minutes of looper time reach the first check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -60,7 +64,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		location.destroy();
 		service.destroy();
-		// "shutdown" carries the outcome: "false" keeps auto-unlock on, "true" turns it off.
+		// "shutdown" carries this round's outcome: "false" keeps auto-unlock on, "true" turns it off,
+		// "" means the round wrote nothing.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("shutdown", "");
 	}
 
@@ -77,6 +82,11 @@
 		startedService(ConnectionService.class);
 		assertEquals("false", check(checkIntent, 31.2304, 121.4737)); // at the lock
 		assertEquals("31.2304,121.4737", prefs.getString("device_location", ""));
+		// Near the lock ConnectionService keeps running: none of this round's stops may be it.
+		Intent stoppedNear;
+		while ((stoppedNear = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			assertNotEquals(ConnectionService.class.getName(), stoppedNear.getComponent().getClassName());
+		}
 		startedService(ConnectionService.class);
 		// 0.01 degree of latitude is about 111 km × 0.01 ≈ 1.1 km from the stored lock position.
 		assertEquals("true", check(checkIntent, 31.2404, 121.4737)); // 1.1 km away
